The sealing arrow and the soul shard are drawn with whatever light reaches them, exactly like a vanilla arrow or a dropped item. In a cave, at night or under a roof they fade into the dark. A shard left on the floor after a fight is then easy to miss, and so is an arrow that has sealed something. Both should glow: always drawn at full block light, the way a blaze is, whatever the surroundings. Their textures and shapes should stay the same, and the other entities should look as they do now.

Today the renderer registration hands the sealing arrow an anonymous ArrowRenderer<SealingArrow>. Its only override, m_5478_, returns the vanilla ARROW texture. The soul shard gets a bare ItemEntityRenderer::new. Neither renderer says anything about light. Both therefore take the block and sky light of the spot the entity stands in. A shard dropped in an unlit cave gets block light 0 and sky light 0, and is drawn almost black. That is the gap: these two entities matter to the player after combat, yet nothing makes them stand out from their surroundings.

The vanilla way to make an entity glow without touching its texture is the one the blaze uses. Its renderer reports its own block light level instead of reading the world's. EntityRenderer exposes that as the protected m_6086_(entity, BlockPos), and the packed light passed to rendering is probably built from it. Returning the top block level, 15, makes the model draw as if it stood next to a torch, in any place. I leave the sky level alone on purpose. Sky light still varies with the time of day, but block light 15 alone already keeps the model bright. Full sky light would add nothing visible and would only be a second override to keep in step.

I considered other ways. One is an emissive render type, which would mean reaching into the arrow's render method and the item renderer's internals. That is far more code in a file that only registers things. Another is a separate glowing texture, but that needs new assets. The light level override is a few lines per renderer and keeps the existing texture, model and animation exactly as they are.

Two structural changes follow. The arrow renderer now has two overrides, and writing that as an anonymous class inside the registration call would bury the light logic in a lambda body. So I turn it into a small private static nested class, SealingArrowRenderer. It keeps the same m_5478_ override returning ARROW and adds m_6086_. The soul shard cannot simply use ItemEntityRenderer::new any more, so it gets a nested SoulShardRenderer that extends ItemEntityRenderer and overrides only m_6086_. Both constructors take an EntityRendererProvider.Context and pass it straight to super. That lets the registration use SealingArrowRenderer::new and SoulShardRenderer::new, just as CyborgRenderer::new is used. The generic bounds stay what they were. The arrow type was already accepted by an ArrowRenderer<SealingArrow>. The shard type was already accepted by ItemEntityRenderer, so it extends ItemEntity, and the override's first parameter is an ItemEntity.

The value 15 appears twice, so it becomes a GLOW constant next to ARROW. Its comment says why 15: it is the brightest level a block can give. The new parameter types need three imports: EntityRendererProvider, BlockPos and ItemEntity. I also mend the header comment at the top of the file, because it describes what each handler registers. It should now say that two of the three renderers draw their entity at full block light. The inline comments in onRenderers change the same way. "Drawn as a plain arrow" stays true for the texture but no longer for the lighting, and the shard's comment should say it looks like a dropped item yet glows.

Two examples. Take a soul shard lying in a cave where the world reports block light 0 and sky light 0. Today it renders with block 0 and sky 0. With the change, m_6086_ returns 15, so it renders with block 15 and sky 0 and shows clearly. Take a sealing arrow stuck in a wall next to a torch, where the world block light is 12. Today it gets 12. Afterwards it gets 15, so near existing light the difference is small, which is what I want. The cyborg renderer, the HUD overlay, the key mappings, the layer definitions and the ornament reset in onAddLayers are untouched.

On edge cases: an entity that is on fire probably already renders at full block light through the base class, so the override only changes the unlit case. The override ignores the BlockPos argument entirely, so there is no world lookup and nothing that could fail at chunk edges. ItemEntityRenderer is public and not final, and ArrowRenderer is abstract with a public constructor taking the context, so both subclasses are legal.

A client test should pin down three things. It should call m_6086_ on each new renderer with any position and expect 15. It should check that the sealing arrow renderer still answers m_5478_ with the vanilla arrow texture location. It should also check that both entity types still have a renderer registered. The existing check for the "vessels_hud" overlay id needs nothing new.

Nothing outside this class names the renderers, so the nested classes can stay private. The only change anyone outside the class can notice is the brighter drawing of these two entities.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's client-side pieces on the mod event bus, on the client only. Each handler
  * runs when the loader fires its event: the power key mappings go through Keys, the HUD becomes an
- * overlay drawn by Hud::render, three entity types get renderers, and the cyborg and wing models
- * get their layer definitions. When the renderers are rebuilt, the ornament models are reset.
+ * overlay drawn by Hud::render, three entity types get renderers (the sealing arrow and the soul
+ * shard are drawn at full block light, so they glow), and the cyborg and wing models get their
+ * layer definitions. When the renderers are rebuilt, the ornament models are reset.
  */
 package com.lanbelix.client;
 
@@ -11,8 +12,11 @@
 import com.lanbelix.registry.ModEntities;
 
 import net.minecraft.client.renderer.entity.ArrowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemEntityRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -29,6 +33,12 @@
      */
     private static final ResourceLocation ARROW = new ResourceLocation("textures/entity/projectiles/arrow.png");
 
+    /**
+     * The block light the sealing arrow and the soul shard are drawn with. 15 is the brightest
+     * level a block can give, so both stay visible in an unlit cave or at night.
+     */
+    private static final int GLOW = 15;
+
     @SubscribeEvent
     public static void onKeys(RegisterKeyMappingsEvent event) {
         Keys.register(event);
@@ -44,16 +54,10 @@
     @SubscribeEvent
     public static void onRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.HOLLOW_CYBORG.get(), CyborgRenderer::new);
-        // The sealing arrow is drawn as a plain arrow.
-        event.registerEntityRenderer(ModEntities.SEALING_ARROW.get(), ctx -> new ArrowRenderer<SealingArrow>(ctx) {
-            @Override
-            public ResourceLocation m_5478_(SealingArrow arrow) {
-                return ARROW;
-            }
-        });
-        // The soul shard entity reuses the item-entity renderer, so it is drawn the way a dropped
-        // item is.
-        event.registerEntityRenderer(ModEntities.SOUL_SHARD.get(), ItemEntityRenderer::new);
+        // The sealing arrow has the plain arrow texture, but glows.
+        event.registerEntityRenderer(ModEntities.SEALING_ARROW.get(), SealingArrowRenderer::new);
+        // The soul shard entity is drawn the way a dropped item is, but glows.
+        event.registerEntityRenderer(ModEntities.SOUL_SHARD.get(), SoulShardRenderer::new);
     }
 
     @SubscribeEvent
@@ -70,6 +74,35 @@
         Ornaments.reset();
     }
 
+    /** The sealing arrow: the plain arrow texture, lit as if it stood beside a torch. */
+    private static final class SealingArrowRenderer extends ArrowRenderer<SealingArrow> {
+        SealingArrowRenderer(EntityRendererProvider.Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public ResourceLocation m_5478_(SealingArrow arrow) {
+            return ARROW;
+        }
+
+        @Override
+        protected int m_6086_(SealingArrow arrow, BlockPos pos) {
+            return GLOW;
+        }
+    }
+
+    /** The soul shard: drawn as a dropped item, but never darker than full block light. */
+    private static final class SoulShardRenderer extends ItemEntityRenderer {
+        SoulShardRenderer(EntityRendererProvider.Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        protected int m_6086_(ItemEntity shard, BlockPos pos) {
+            return GLOW;
+        }
+    }
+
     /**
      * Private, because the class holds only static handlers.
      */
